When connecting to the rooms transport fails, the app sits out waits of 2, 4 and 8 seconds and then settles in ERROR. A screen that shows this status has no way to say "try again now": it can neither shorten a wait nor start again once the retries have run out. Please give callers a `reconnectNow()` on `MessengerOwner` that does both. It should do nothing while the app is inactive, the device is offline, or a connection is already open or being made. Without such a call, retry timing and published statuses should stay as they are.

The backoff in `observeUser` is driven only by the clock and the active flag. Each failure is turned into a delay of two to the power of the attempt number, that delay is published through `ConnectionStatus.retryIn`, and then `Observable.timer` runs for that many seconds. The only thing that can interrupt the timer is `activeSubject` turning false, and that ends the sequence with DISCONNECTED instead of bringing the next attempt forward. So there is a way to give up early and no way to try early.

The end of the sequence has the same gap. Once the retries are used up and no user has come through, `switchIfEmpty` raises ERROR. The connect requests travel through `networkAvailableSubject`, which is private and, by its own comment, fed only by `bindForegroundState`. A new attempt therefore probably has to wait until the active flag or connectivity changes. Someone looking at an error on a screen that is already in front, with a working network, has nothing to press. Several room classes already follow `getConnectionStatus()`, so they know the state and only lack the means to act on it.

The two situations need different handling. During a wait, an `observeUser` sequence is alive and owns the attempt count, so the right move is to wake it. After ERROR or DISCONNECTED nothing is waiting, so a fresh sequence has to start. I considered sending true into `networkAvailableSubject` in both cases because it is shorter. But if the connect chain lets a RETRY_IN status through, which I believe it does, that would run a second sequence beside the sleeping one, and both would write to `connectionStatusSubject`. Waking the existing wait avoids that.

For the wake-up I want a `PublishSubject`, not another `BehaviorSubject` like the ones around it. A replaying subject would hand an old request to every later wait, so a single press would cancel the 4 and 8 second waits as well and in effect switch the backoff off. With a publish subject, only a wait that is running at that moment hears the request, and the next failure gets its normal delay. The import for it sits next to the other subject imports.

The wait itself grows enough to deserve a small method of its own, `observeRetryWait`. It merges the timer with the requests and takes the first item of either. The order of the operators matters here: `first()` has to come before `takeUntil`. If the inactive signal cut the merged stream above `first()`, an empty result would become a `NoSuchElementException`, and the DISCONNECTED fallback would never be reached. With `first()` inside and `takeUntil` outside, going inactive still completes the wait empty, and `switchIfEmpty` still raises the `ConnectionStatusException` carrying DISCONNECTED.

Take a third failure as an example. The attempt is 3, the delay is 8, and the published status is RETRY_IN with 8 seconds. If the user asks again one second later, nothing in the present code can receive that, and the next attempt comes after the remaining seven seconds. With the merged wait, the request passes through `first()`, `retryWhen` resubscribes at once, and the next attempt starts after one second. If nobody asks, the timer wins after eight seconds, just as it does today.

The attempt that is brought forward still counts toward the three. Resetting the count on each request would mean restructuring the zip with `range(1, 4)`, and I see little to gain, because a request made after ERROR starts a new sequence with a full set of attempts anyway. I would say this in the comment on `observeUser`, since it is the kind of detail a reader would otherwise have to work out.

`reconnectNow()` first checks that a request makes sense. It combines the active flag with connectivity, takes one value and stops unless both are true. An offline device would only burn through attempts, and an inactive app is supposed to be letting its connection go. I do not want this method to set the active flag itself, since that would override what the activity events say. `observeConnectionStatus` already exists for a caller that needs to mark the app active, and its behaviour is left alone.

It then reads the current status once. RETRY_IN goes to the waiting sequence; DISCONNECTED and ERROR go to the connect chain; CONNECTING and CONNECTED match neither branch, so nothing happens. This also covers an impatient double press: the first request during a wait causes a resubscribe that writes CONNECTING, and the second one finds that status and is dropped. For the ERROR case, the request still passes through whatever conditions the connect chain applies, probably including that the transport is closed, and I think it is right that a manual request obeys them too. That part still has to be checked.

There is one narrow window to know about. RETRY_IN is published in a `doOnNext` just before the wait is subscribed, so an observer that calls `reconnectNow()` from inside its own RETRY_IN callback would be too early, and the request would be lost. A press by a person does not arrive there, and the normal timer still runs, so the cost is one ordinary wait. Replaying requests would close the window but bring back the stale-request problem, which is worse. The comment on the method should point this out.

Two existing comments need care. The one on `networkAvailableSubject` says that only `bindForegroundState` feeds it, which stops being true. The one on `observeUser` describes inactivity as the only thing that shortens a wait. The class overview should mention the new entry point too. No existing signature changes, so the callers of `getConnectionStatus`, `observeConnectionStatus` and `observeAppConnection` compile as before.

Tests should use a test scheduler for the computation timers. I would pin down that a request one second into a wait triggers a new subscription to the user stream immediately, that the following failure still gets its full delay, and that going inactive during a wait still ends in DISCONNECTED. A request after ERROR should start exactly one new sequence. Requests made while offline, inactive, CONNECTING or CONNECTED should cause no subscription and no status write.

@@ -6,7 +6,8 @@
  * and going inactive, going offline, or a transport error each run observeTransportEvents.
  * connectionStatusSubject is the state all chains share, each reading it with first() and writing
  * to it. observeConnectionStatus and observeAppConnection let callers mark the app active or
- * inactive and then wait on the status that follows.
+ * inactive and then wait on the status that follows. reconnectNow lets them ask for an attempt
+ * right away, either by cutting a running retry wait short or by starting over after a failure.
  */
 package com.fennotra.android.legacy;
 
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
 
 import timber.log.Timber;
@@ -43,10 +45,15 @@
     final ConnectivityChanges connectivityChanges;
     private final RefreshTokenService refreshTokenService;
     /**
-     * Fed only by bindForegroundState, where true asks the connect chain to start and false is
-     * dropped by that chain's filter.
+     * Fed by bindForegroundState and reconnectNow. True asks the connect chain to start and false,
+     * which only bindForegroundState sends, is dropped by that chain's filter.
      */
     private BehaviorSubject<Boolean> networkAvailableSubject = BehaviorSubject.create();
+    /**
+     * Fed by reconnectNow to end a running retry wait. Nothing is replayed, so a request never
+     * shortens a wait that starts after it.
+     */
+    private PublishSubject<Boolean> retryRequestSubject = PublishSubject.create();
     /**
      * Replaying one value means first() returns the current status immediately once it is seeded
      * in the constructor.
@@ -275,8 +282,9 @@
      * RETRY_IN with delays of 2, 4 and 8 seconds (2^attempt). A fourth failure gets attempt 4, is
      * filtered out, and ends the zip because range(1, 4) is exhausted, so the stream completes,
      * and if no user came through, switchIfEmpty raises ERROR. If the app becomes inactive during
-     * a wait, the timer ends empty and the failure becomes DISCONNECTED. Each user emitted writes
-     * CONNECTED.
+     * a wait, the wait ends empty and the failure becomes DISCONNECTED. reconnectNow can end a
+     * wait early, and the attempt it brings forward still counts toward the three. Each user
+     * emitted writes CONNECTED.
      */
     final Observable<User> observeUser() {
         return roomsService.getCurrentUserStream()
@@ -291,9 +299,7 @@
                         .map(attempt -> (int) Math.pow(2.0, attempt.intValue()))
                         .doOnNext(delay -> Timber.d("Couldn't connect, Retrying in %s seconds.", delay))
                         .doOnNext(delay -> connectionStatusSubject.onNext(ConnectionStatus.retryIn(delay.intValue())))
-                        .flatMap(delay -> Observable.timer(delay.intValue(), TimeUnit.SECONDS)
-                                .takeUntil(activeSubject.first(active -> !active))
-                                .switchIfEmpty(Observable.error(new ConnectionStatusException(ConnectionStatus.DISCONNECTED)))))
+                        .flatMap(delay -> observeRetryWait(delay.intValue())))
                 .switchIfEmpty(Observable.error(new ConnectionStatusException(ConnectionStatus.ERROR)))
                 .onErrorResumeNext(error -> {
                     // A ConnectionStatusException supplies the status to publish (DISCONNECTED
@@ -313,6 +319,20 @@
     }
 
     /**
+     * Emits once, when the delay has passed or when reconnectNow asks for an earlier attempt,
+     * whichever comes first. If the app is or becomes inactive before that, it fails with
+     * DISCONNECTED instead.
+     */
+    private Observable<Long> observeRetryWait(int delaySeconds) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .mergeWith(retryRequestSubject.map(request -> 0L))
+                // before takeUntil, because first() would turn an empty wait into its own error
+                .first()
+                .takeUntil(activeSubject.first(active -> !active))
+                .switchIfEmpty(Observable.error(new ConnectionStatusException(ConnectionStatus.DISCONNECTED)));
+    }
+
+    /**
      * Only an expired token triggers a refresh, after which the original error is rethrown so
      * retryWhen counts it and tries again. If the refresh completes without emitting, this
      * completes empty, so nothing is retried, and observeUser ends in ERROR through switchIfEmpty.
@@ -367,6 +387,35 @@
     }
 
     /**
+     * Asks for a connection attempt right away, for example when the user taps a retry button.
+     * During RETRY_IN it ends the running wait, and on DISCONNECTED or ERROR it sends a new
+     * request to the connect chain. It does nothing while the app is inactive, the device is
+     * offline, or the status is CONNECTING or CONNECTED. The outcome is published through
+     * getConnectionStatus. RETRY_IN is published just before its wait starts, so a call made from
+     * inside that very notification comes too early and leaves the wait at its full length.
+     */
+    public void reconnectNow() {
+        Observable.combineLatest(
+                activeSubject,
+                connectivityChanges.observeConnected(),
+                (Boolean active, Boolean connected) -> active && connected
+        ).first()
+                .filter(canConnect -> canConnect)
+                .flatMap(canConnect -> connectionStatusSubject.first())
+                .subscribe(
+                        status -> {
+                            if (status.getState() == ConnectionStatus.ConnectionState.RETRY_IN) {
+                                // wake the waiting observeUser, a new request would run a second one
+                                retryRequestSubject.onNext(true);
+                            } else if (status == ConnectionStatus.DISCONNECTED || status == ConnectionStatus.ERROR) {
+                                networkAvailableSubject.onNext(true);
+                            }
+                        },
+                        error -> Timber.e(error, "Error while requesting a reconnect to dash")
+                );
+    }
+
+    /**
      * Returns the subject itself, typed as Observable, so each subscriber first gets the latest
      * status and then every later one.
      */
